Anyone who needs every measuring unit of a physical unit has to fetch the predefined ones and the dynamic ones separately and join the two results. The tree builder and the startup initialisation both make this pair of reads themselves, and each new caller has to remember both halves and a sensible order. Please offer a single read that returns all units of one physical unit, predefined first and dynamic after, and the same for several physical units at once, in the order the keys are given. The existing separate reads must keep working exactly as they do.

The client splits the measuring units of a physical unit into two reads. getAllDynamic takes a transaction and a key, getAllPredefined takes only the key, and each returns its own array of MeasuringUnitDefinition. Nothing here answers the simpler question of which units a physical unit has altogether. The header comment describes the same split: dynamic lists pass the transaction, predefined units are looked up by key alone.

That gap lands on the callers. CreateUnitsTreeHandler loops over the predefined units and also adds the dynamic ones for the same key. InitializePhysicalUnitsHook adds both arrays to one collection, predefined first. A caller who forgets one half gets a plausible but incomplete list, with no error to give it away. Joining the two kinds is knowledge about how measuring units are stored, so it belongs next to the two reads.

I add getAll in two forms. One takes a single key and returns an array, like the reads beside it. The other takes a collection of keys and returns one array holding the units of each key in turn. It simply calls the first form per key, so the ordering rule lives in one place. I considered a new endpoint that returns everything at once, but the server would have to offer it, and I cannot assume that it does. I also considered a flag on getAllDynamic, but a method with that name returning predefined units would mislead, and its present callers gain nothing from it.

The order of the two requests needs some care. The comment on getAllDynamic says that a null pukey throws NullPointerException before any request is sent, while the comment on getAllPredefined says only that the key goes into the path unchanged. If I fetched predefined units first, a null key would probably send a pointless request for the text null and fail only afterwards. So getAll reads the dynamic units first and then puts them behind the predefined ones in the result. The request order and the result order differ on purpose, and a short comment says so.

Take a key such as length with two predefined units, metre and kilometre, and one dynamic unit, ell. Today a caller receives an array of length 2 from one method and an array of length 1 from the other, and has to join them. With getAll the caller receives one array of length 3: metre, kilometre, ell. With a null key, a caller who asks for predefined units first gets past that method's own code and fails only in the dynamic read, whereas getAll fails straight away in the dynamic read.

Keys with spaces keep the treatment each read already gives them. For heat flow, the dynamic read turns the space into %20 and the predefined read passes the key as it is, just as their comments say. I leave that difference alone, because getAll delegates to both and builds no path of its own. If one kind is empty, the result is just the other kind; if both are empty, or the collection of keys is empty, the result is an array of length 0. I do not remove duplicates: a unit present in both lists appears twice, as it does when a caller joins them by hand.

Both existing reads keep their signatures and bodies, so current callers get what they get now. Only their comments change, to say which kind each returns and to point to the combined read. The header comment gains a sentence on combined lists. Moving the existing callers over is a separate step, and the tree builder may well want to keep the kinds apart if it treats them differently.

A test should pin down the result order for one key, with distinct units on each side, and the order across two keys, where all units of the first key come before any unit of the second. It should also cover an empty dynamic list and an empty collection of keys. Finally, it should check that a null key raises NullPointerException without a request reaching the server, since swapping the two reads would quietly lose that.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes measuring unit definitions over REST. Single reads and dynamic lists
- * pass the transaction, while predefined units are looked up by physical-unit key alone. Saves and
- * deletes throw DAOOperationException unless the OperationResult is Success.
+ * pass the transaction, while predefined units are looked up by physical-unit key alone. Combined
+ * lists join both kinds, predefined units first. Saves and deletes throw DAOOperationException
+ * unless the OperationResult is Success.
  */
 package de.selnenia.ewms.core.client.units;
 
@@ -14,6 +15,11 @@
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MeasuringUnitDAO {
 	
@@ -29,6 +35,7 @@
 	}
 	
 	/**
+	 * Returns the dynamic units only, see {@link #getAll(Transaction, String)} for both kinds.
 	 * Spaces in pukey become %20 before it enters the path. A null pukey throws
 	 * NullPointerException before any request is sent.
 	 */
@@ -39,12 +46,38 @@
 	}
 	
 	/**
+	 * Returns the predefined units only, see {@link #getAll(Transaction, String)} for both kinds.
 	 * Needs no transaction, and puKey goes into the path unchanged.
 	 */
 	public static MeasuringUnitDefinition[] getAllPredefined(String puKey) {
 		return Client.getWebTarget()
 				 .path(String.format(PREFIX+"/get_all_predefined/pu_key=%s", puKey))
 				 .request().get(MeasuringUnitDefinition[].class);
+	}
+	
+	/**
+	 * Returns all units of one physical unit, the predefined ones first, then the dynamic ones.
+	 * A unit found in both lists is returned twice.
+	 */
+	public static MeasuringUnitDefinition[] getAll(Transaction trx, String puKey) {
+		// dynamic units are read first, so that a null puKey fails before any request is sent
+		final MeasuringUnitDefinition[] dynamic = getAllDynamic(trx, puKey);
+		final MeasuringUnitDefinition[] predefined = getAllPredefined(puKey);
+		final MeasuringUnitDefinition[] all = Arrays.copyOf(predefined, predefined.length + dynamic.length);
+		System.arraycopy(dynamic, 0, all, predefined.length, dynamic.length);
+		return all;
+	}
+	
+	/**
+	 * Returns all units of several physical units, in the order of the given keys. The units of
+	 * each key are ordered as in {@link #getAll(Transaction, String)}.
+	 */
+	public static MeasuringUnitDefinition[] getAll(Transaction trx, Collection<String> puKeys) {
+		final List<MeasuringUnitDefinition> all = new ArrayList<>();
+		for (String puKey : puKeys) {
+			Collections.addAll(all, getAll(trx, puKey));
+		}
+		return all.toArray(new MeasuringUnitDefinition[0]);
 	}
 	
 	/**
